Answers from the licence service are always decoded as UTF-8, whatever the server says about them. A server or proxy that answers in another character set and says so in its Content-Type header (for example `charset=ISO-8859-1`) gets its accented text turned into replacement characters. That matters for a Spanish-language service, where messages are full of accents. The answer should be read in the character set it declares, and fall back to UTF-8 when it declares none or names one this runtime does not know. The request side, which sends UTF-8 JSON, stays exactly as it is.

Today `post` sends the JSON body with `Content-Type: application/json; charset=utf-8`. It then takes the input stream, or the error stream when the code is 400 or above, and hands it to `readText`. That helper copies every byte into a `ByteArrayOutputStream` and builds the string with `StandardCharsets.UTF_8`. The connection is never asked how the body was encoded, so the answer's own Content-Type header plays no part in decoding.

This only works when the server happens to answer in UTF-8. Take an answer with `Content-Type: application/json; charset=ISO-8859-1` whose body holds the bytes 43 61 6D 69 F3 6E. In ISO-8859-1 those bytes mean "Camión". Decoded as UTF-8, the byte F3 looks like the start of a four-byte sequence. The next byte, 6E, is not a continuation byte, so the decoder puts U+FFFD in its place and then reads "n". The caller gets "Cami\uFFFDn". The error text a Spanish service sends back, and any name or message inside the JSON, is damaged before `LicenceActivation` ever parses it.

The fix belongs on the reading side only. The request encoding is a contract with the server: the body is built with `getBytes(StandardCharsets.UTF_8)` and announced as UTF-8, and that stays untouched. On the answer side I read `connection.getContentType()` after the response code is known and before reading the stream. I turn its value into a `Charset` and pass that to `readText`, which uses it in place of the fixed UTF-8. `readText` is private, so widening its signature affects nobody else.

I considered wrapping the stream in an `InputStreamReader` and reading characters directly. But the byte-buffer approach already in `readText` is simple and correct once it has the right charset. Keeping it means decoding still happens once, over the whole body, so a multi-byte sequence is never split at a buffer boundary. Another option is to guess the encoding from the bytes or from a byte-order mark. I rejected it because the header is the authority HTTP gives us, and guessing would add behaviour nobody asked for.

The header parsing goes in a small package-private static helper next to `resolve`, so a test in the same package can call it directly. It returns UTF-8 for a null header. Otherwise it splits the value on semicolons and skips the media type itself. For each parameter it compares the name before `=` with "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. It then calls `Charset.forName`. If the name is malformed, including an empty value, that throws `IllegalCharsetNameException`. If the runtime does not know the charset, it throws `UnsupportedCharsetException`. Either way the helper falls back to UTF-8 rather than failing the whole call. A licence answer we cannot label is still better read as UTF-8 than thrown away as an `IOException`.

Some edge cases need care. A header such as `application/json` with no parameters gives UTF-8, exactly as today. So does a missing header on an error response. `Charset="utf-8"` with capital letters and quotes gives UTF-8. `charset=x-made-up` gives UTF-8 through the unsupported branch. A quoted value containing a semicolon would be split wrongly. No real charset name contains one, so splitting on plain semicolons is acceptable. The first charset parameter wins. The error-stream path gets the same treatment as the success path, because `getContentType` describes whichever body the server sent. When both streams are null, the empty string is still returned without reading anything.

Every existing caller keeps its behaviour. `post` still returns an `HttpResponse` built from the code and a string. Servers that answer in UTF-8, or that declare no charset, produce byte-for-byte the same text as before. The tests that point `copiloto.licencia.url` at a local server should therefore pass unchanged. `sanitize`, `resolve`, the marker constructor and the timeouts are untouched. The `post` doc comment needs a phrase saying how the answer is decoded, so that it stays accurate.

Three imports are needed: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All are in the standard library, next to the `StandardCharsets` already used. No other file has to change.

A test should pin down the helper directly. It should cover a null header, a header without parameters, `charset=ISO-8859-1`, a quoted mixed-case name, a name with spaces around `=`, and an unknown name, expecting ISO-8859-1 for the Latin-1 cases and UTF-8 for the rest. End to end, a stub server answering with the Latin-1 bytes above and that header should make `post` return "Camión" rather than the replacement character. The same check should hold for a 4xx answer, which goes through the error stream.

@@ -7,7 +7,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * R8-merged holder. Its instances are plain marker/lock objects (new HttpClient(kind)); post is the
@@ -43,7 +46,10 @@
         return digits.length() > max ? digits.substring(0, max) : digits.toString();
     }
 
-    /** POSTs [json] to [url] (its path on the configured base) and returns the answer. */
+    /**
+     * POSTs [json] to [url] (its path on the configured base) and returns the answer, read in the
+     * charset its Content-Type declares (UTF-8 when it declares none or an unknown one).
+     */
     public static HttpResponse post(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
         try {
@@ -59,7 +65,8 @@
             }
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, in == null ? "" : readText(in));
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, in == null ? "" : readText(in, charset));
         } finally {
             connection.disconnect();
         }
@@ -74,7 +81,35 @@
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path + query;
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type header's charset parameter, or UTF-8 when the header is
+     * absent, names none, or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int index = 1; index < parts.length; index++) {
+            String parameter = parts[index].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -82,7 +117,7 @@
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
